The date/time wheel converts between a calendar and wheel positions in two places: once to pick the starting positions and once, in reverse, when a wheel moves. The two directions live far apart, so each arithmetic step has to be understood and kept consistent from two ends, with comments that only mirror each other. The 365-day range is also written three different ways. The day labels and the chosen date are worked out in slightly different ways too. I want each conversion stated once, beside its inverse, with the range in one place. The behaviour should stay exactly the same.

The day wheel, the hour wheel and the shared listener each carry a piece of arithmetic that only makes sense together with another piece somewhere else. To start the wheels, the code first takes the whole number of days from today's midnight to the start's midnight, rounds it and clamps it into the wheel. It then turns Calendar.HOUR into a label index with (h + 11) % 12. In the listener, the reverse steps are written out again inline. It clones today and adds pDay.getValue() days, then sets Calendar.HOUR from (pHour.getValue() + 1) % 12. The two hour formulas are inverses of each other, but nothing ties them together except two comments that describe the same mapping from opposite sides.

The day range has a similar problem. The label array is sized 366, the clamp uses 365, and the comments talk of "365 days ahead". These are one fact written three ways, and changing the range would mean finding all three.

The day labels also follow a different route from the listener. The label loop steps a single cloned calendar forward one day per iteration. The listener adds the whole index to a fresh clone of today in one call. Both use add on Calendar.DATE from the same midnight, so they agree today. Still, the label a user reads and the date that gets written come from two separate code paths.

My plan is to move each conversion into a small private helper and put each helper next to its inverse. dayIndex takes today and the start calendar and returns the clamped wheel index. It keeps the rounding and its daylight-saving comment. dayAt takes today and an index and returns that day's midnight as a fresh clone. hourIndex maps Calendar.HOUR to the wheel index, and hourOf maps it back. The two hour helpers sit one after the other, so the pair "HOUR 10 gives index 9, index 11 gives 0" is documented once. A private constant, LAST_DAY = 365, becomes the single statement of the range. The array is then sized LAST_DAY + 1 and the clamp uses LAST_DAY.

The label loop switches to dayAt(today, i). This makes the label for index i and the date the listener composes for index i come from the same call. It costs 366 clones instead of one, which is negligible for a picker that is built once. The loop also loses its second update clause, c.add(Calendar.DATE, 1), which was easy to miss.

I considered an alternative that drops the hour arithmetic completely by labelling the hour wheel "12", "1" … "11". Then index and Calendar.HOUR would be the same number. That changes the order of the labels on screen and the index of each label, which the task does not ask for. The helpers keep the labels "1" to "12" exactly as they are. Another option is a single helper that returns all four positions as an int array. That would make the wheel calls read at[0], at[1] and so on, which is less clear than named conversions. The minute and AM/PM wheels need no mapping at all, because their indices are Calendar.MINUTE and Calendar.AM_PM directly.

Here is an example. Say the field holds a time three days from now at 10:30 PM. Under the present lines, the day difference rounds to 3, which stays 3 after clamping. HOUR is 10, so the hour index is (10 + 11) % 12 = 9, the label "10". MINUTE gives 30 and AM_PM gives 1. Moving the minute wheel to 31 clones today, adds 3 days, sets HOUR to (9 + 1) % 12 = 10, MINUTE to 31 and AM_PM to PM, and writes 22:31 on that day. Under the new lines, dayIndex returns 3, hourIndex(10) returns 9, and the listener's dayAt(today, 3) and hourOf(9) = 10 produce the same 22:31. The edge cases behave the same way. A start of 12:05 AM has HOUR 0, which gives index 11 ("12"), and hourOf(11) gives 0 back. A start a year and a half ahead rounds to a day count above 365 and clamps to LAST_DAY, the last label. A start in the past clamps to 0.

Some details need care. Math.min(LAST_DAY, day) mixes an int and a long, so it resolves to the long overload. The result of Math.max must still be cast to int, as the current code does. dayAt must clone, because today is shared by the label loop and every later listener call, and mutating it would shift every later date. Seconds and milliseconds stay zero because dayAt starts from today's midnight. The comment that said so moves into the listener beside the dayAt call. wheel keeps its signature, because the string wheel probably calls it with its own labels and selected index.

The comments that described the inline arithmetic move into the helpers' javadoc. The old comment about clamping a past start goes into dayIndex's description, so no comment is left describing code that no longer sits beneath it. The class and header comments still say 365 days, which remains true.

A test should pin down the round trips. For every HOUR from 0 to 11, hourOf(hourIndex(h)) should equal h. For indices 0 to LAST_DAY, dayIndex(today, dayAt(today, i)) should equal i, including across a month end and a daylight-saving change. Start values before today and beyond the range should clamp to 0 and LAST_DAY. The text written to the field for a sample selection should be the same before and after, in the format the pickup screen passes in.

@@ -20,36 +20,32 @@
  */
 public class U001_Wheel_Date {
 
+    /**
+     * The day wheel's last index: it offers today and the LAST_DAY days after it.
+     */
+    private static final int LAST_DAY = 365;
+
     public static LinearLayout DateTime(Context context, final EditText field, final String format) {
         final Calendar today = midnight(Calendar.getInstance());
         Calendar start = Calendar.getInstance();
         // When the conversion gives null, the wheels start at the current moment.
         Date value = NOTE.convertStringToDate(field.getText().toString(), format);
         if (value != null) start.setTime(value);
-        String[] days = new String[366], hours = new String[12], minutes = new String[60];
-        Calendar c = (Calendar) today.clone();
-        for (int i = 0; i < days.length; i++, c.add(Calendar.DATE, 1)) days[i] = NOTE.convertDateToString(c.getTime(), "EEE MMM dd");
+        String[] days = new String[LAST_DAY + 1], hours = new String[12], minutes = new String[60];
+        for (int i = 0; i < days.length; i++) days[i] = NOTE.convertDateToString(dayAt(today, i).getTime(), "EEE MMM dd");
         for (int i = 0; i < 12; i++) hours[i] = String.valueOf(i + 1);
         for (int i = 0; i < 60; i++) minutes[i] = String.format("%02d", i);
-        // Whole days from today's midnight to the start's midnight; rounding absorbs a 23- or
-        // 25-hour day across a daylight-saving change.
-        long day = Math.round((midnight(start).getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 
-        // A start in the past clamps to index 0 (today), one further than 365 days ahead to 365.
-        final NumberPicker pDay = wheel(context, days, (int) Math.max(0, Math.min(365, day)));
-        // Calendar.HOUR runs 0 to 11, with 0 for twelve o'clock; (h + 11) % 12 turns it into a
-        // label index: 10 gives 9 (label "10"), 0 gives 11 (label "12").
-        final NumberPicker pHour = wheel(context, hours, (start.get(Calendar.HOUR) + 11) % 12);
+        final NumberPicker pDay = wheel(context, days, dayIndex(today, start));
+        final NumberPicker pHour = wheel(context, hours, hourIndex(start.get(Calendar.HOUR)));
         final NumberPicker pMinute = wheel(context, minutes, start.get(Calendar.MINUTE));
         final NumberPicker pAmPm = wheel(context, new String[]{"AM", "PM"}, start.get(Calendar.AM_PM));
         NumberPicker.OnValueChangeListener write = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar chosen = (Calendar) today.clone();
-                chosen.add(Calendar.DATE, pDay.getValue());
-                // Reverses the hour mapping: index 9 gives HOUR 10, index 11 gives 0, which read
-                // with AM_PM is 12. Seconds stay zero from today's midnight.
-                chosen.set(Calendar.HOUR, (pHour.getValue() + 1) % 12);
+                // Seconds stay zero from today's midnight.
+                Calendar chosen = dayAt(today, pDay.getValue());
+                chosen.set(Calendar.HOUR, hourOf(pHour.getValue()));
                 chosen.set(Calendar.MINUTE, pMinute.getValue());
                 chosen.set(Calendar.AM_PM, pAmPm.getValue());
                 field.setText(NOTE.convertDateToString(chosen.getTime(), format));
@@ -76,6 +72,42 @@
     }
 
     /**
+     * The day wheel's index for start: whole days from today's midnight to the start's midnight,
+     * clamped to 0 (today) for a start in the past and to LAST_DAY for one further ahead.
+     * Rounding absorbs a 23- or 25-hour day across a daylight-saving change.
+     */
+    private static int dayIndex(Calendar today, Calendar start) {
+        long day = Math.round((midnight(start).getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.max(0, Math.min(LAST_DAY, day));
+    }
+
+    /**
+     * Midnight of the day at the given day wheel index, the reverse of dayIndex. Works on a
+     * clone, so today stays as it is.
+     */
+    private static Calendar dayAt(Calendar today, int index) {
+        Calendar d = (Calendar) today.clone();
+        d.add(Calendar.DATE, index);
+        return d;
+    }
+
+    /**
+     * Calendar.HOUR runs 0 to 11, with 0 for twelve o'clock, while the hour wheel's labels run
+     * "1" to "12": HOUR 10 gives index 9 (label "10"), HOUR 0 gives index 11 (label "12").
+     */
+    private static int hourIndex(int hour) {
+        return (hour + 11) % 12;
+    }
+
+    /**
+     * The reverse of hourIndex: index 9 gives HOUR 10, index 11 gives 0, which read with AM_PM
+     * is 12.
+     */
+    private static int hourOf(int index) {
+        return (index + 1) % 12;
+    }
+
+    /**
      * The range is set before the labels, because NumberPicker refuses fewer labels than max - min
      * + 1.
      */
